Every setter in the preference wrapper commits on its own, so storing a group of related values means one synchronous disk write per value. It also means a reader can see only part of the group if the process dies midway. The class already admits this in a comment about three setter calls meaning three writes, but it offers no way around it. Callers need one call that stores several typed values, and removes keys, with a single commit. It should reject values of unsupported types rather than dropping them silently.

Today each typed setter, such as setBoolean, setString, setInt, setFloat and setLong, opens its own SharedPreferences.Editor, puts one value and calls commit. The comment inside setRemoveAllPreference spells out the result: commit writes to disk synchronously on the calling thread, and three setter calls mean three writes. A caller that saves a small group of settings together pays for several blocking writes. If the process stops between them, the file holds half the group. The wrapper has no entry point that shares one editor across several changes, so the cost is built in.

I want one method that takes a map from key to value, applies every entry to a single editor and commits once. I will call it setValues and give it a parameter of type Map<String, ?>. That way callers can pass a HashMap<String, Object> or a more narrowly typed map without copying it. The method needs an import of java.util.Map, and nothing else new.

For each entry the method dispatches on the runtime type of the value. Boolean goes to putBoolean, String to putString, Integer to putInt, Float to putFloat and Long to putLong. These are the same five types the class already exposes through its getters and setters. A null value calls remove on the editor. That gives batch removal for free, matching what setRemoveItem does for one key, and fits the usual reading of a null map value as "no value".

Any other type, such as a Double or a Set, throws IllegalArgumentException naming the key and the class. I prefer this to skipping the entry silently: a silent skip would leave the caller believing something was stored. It also happens before commit is reached. The editor's pending changes are simply abandoned, so nothing from that map is written, not even the entries handled before the bad one. That all-or-nothing outcome is worth pinning down in a test.

One alternative the code suggests is to make each setter optionally use apply instead of commit. That changes the durability of the existing methods and still does not group values. Another is to expose the editor itself. That would let callers bypass the wrapper's typed surface and its prefs null check. A map-based method keeps both intact and keeps the existing setters exactly as they are. setValues follows the file's own pattern: it checks prefs for null, checks the editor for null, then commits.

Some edge cases. The type of the boxed number decides how a value is stored. A literal 5 in the map is an Integer and goes through putInt, so a later getLong on that key would hit the same ClassCastException that the getBoolean comment already warns about for mixed types. A Double such as 0.5 is rejected rather than narrowed to a float, which keeps the stored type under the caller's control. An empty map still opens an editor and commits with nothing pending, which is harmless. The order of entries does not matter because all changes land in one commit.

As examples: today, setString("name", "a"), then setInt("age", 3), then setBoolean("ok", true) performs three commits. With the new method, a map holding name → "a", age → 3 and ok → true performs one commit, and getInt("age") afterwards returns 3 exactly as before. A map holding age → null removes the key, so exist("age") returns false and getInt("age") returns -1. A map holding name → "b" and ratio → 0.5 throws IllegalArgumentException, and getString("name") still returns the old value.

Besides the method and the import, two comments need to stay true. The header says setters commit each change at once; it should also point to the batched path. The commit comment in setRemoveAllPreference should say that setValues puts several changes into one write. Tests should cover each supported type round-tripping through the matching getter, a null value removing an existing key, and an unsupported type leaving every key in the map untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Getters return a fixed
  * default for a missing key (false, the empty string or -1), and setters commit each change at
- * once.
+ * once. setValues stores several values, or removes keys, with a single commit.
  */
 package com.d.a.d;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -73,7 +75,8 @@
 				// Removes every key in this preference file only, not in other files.
 				e.clear();
 				// commit writes to disk synchronously on the calling thread. Each setter commits
-				// on its own, so three setter calls mean three writes.
+				// on its own, so three setter calls mean three writes; setValues puts several
+				// changes into one write.
 				e.commit();
 			}
 		}
@@ -139,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values with a single commit. Supported value types are Boolean,
+	 * String, Integer, Float and Long; a null value removes the key. An entry of any other type
+	 * throws IllegalArgumentException before commit, so nothing from the map is written.
+	 */
+	public void setValues(Map<String, ?> values) {
+		if (prefs != null) {
+			SharedPreferences.Editor e = prefs.edit();
+			if (e != null) {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (value == null) {
+						e.remove(key);
+					} else if (value instanceof Boolean) {
+						e.putBoolean(key, (Boolean) value);
+					} else if (value instanceof String) {
+						e.putString(key, (String) value);
+					} else if (value instanceof Integer) {
+						e.putInt(key, (Integer) value);
+					} else if (value instanceof Float) {
+						e.putFloat(key, (Float) value);
+					} else if (value instanceof Long) {
+						e.putLong(key, (Long) value);
+					} else {
+						throw new IllegalArgumentException("Unsupported type for key "
+								+ key + ": " + value.getClass().getName());
+					}
+				}
+				e.commit();
+			}
+		}
+	}
+
 }
